Any button hidden with setItemVisible reappears as soon as setItems is called again, because the bar rebuilds every button as visible. A caller that hides a tab, such as the fourth tab outside preset mode, has to hide it again after each refill. Hidden tabs should stay hidden across a refill.

Today rebuildButtons calls removeAllViews, allocates a fresh Button array and creates every button from scratch. The only state carried over is what the class keeps in its own fields: selected is set on each new button, and so is the remembered enabled flag. Visibility is kept nowhere else. It lives only on the old Button objects, and those are thrown away. So a hidden tab quietly becomes visible again after setItems. The header comment even records this as a limitation. Since setItemVisible is only meaningful once buttons exist, any caller that refills the bar would have to reapply every hide.

Enabled state is handled with a field, and I could mirror that with a parallel boolean array updated in setItemVisible. That duplicates state that already sits on the buttons and has to be resized whenever the item count changes. It is simpler to keep a reference to the old buttons array before it is replaced and copy each old button's getVisibility onto the new button at the same index. Visibility belongs to the position, the same way setItemVisible addresses it. This also keeps the documented rule that calls to setItemVisible made before the first setItems are ignored, because there are no old buttons to copy from then.

Indices past the old count have no old button, so they start visible, as they do now. On the first setItems, buttons is null and every button is visible, also as now. For example, take four items where setItemVisible(3, false) has been called, then setItems with four items again. At present index 3 is VISIBLE afterwards. With the change it stays GONE and the other three keep sharing the width. Now go from three items to four. The old array has length 3, so index 3 starts VISIBLE under both versions. The selected index still does not consider visibility. A hidden button can still be the selected one, exactly as before.

The header comment has to be rewritten because it states the opposite. A test should hide an index, call setItems with the same length and check that the button is still GONE. It should also check that a grown list leaves the new indices VISIBLE.

@@ -2,8 +2,9 @@
  * A horizontal bar of equal-width buttons, one per string passed to setItems, with at most one
  * index selected. A selection change, from a click or from setSelectedItem, first asks the
  * OnSelectListener. Only a true answer moves selected, and after any attempt every button's
- * selected state is repainted. setItems recreates all buttons, so visibility set through
- * setItemVisible does not carry over to the new buttons.
+ * selected state is repainted. setItems recreates all buttons, but each index that existed
+ * before keeps the visibility set through setItemVisible; indices beyond the old count start
+ * visible.
  */
 package lib.ui.widget;
 
@@ -96,6 +97,9 @@
     }
 
     private void rebuildButtons() {
+        // Keeps the old buttons long enough to copy their visibility onto the new ones by index.
+        Button[] oldButtons = buttons;
+
         // Drops the old buttons so the bar holds exactly one button per current item.
         removeAllViews();
 
@@ -156,6 +160,10 @@
 
             itemButton.setSelected(i == selected);
             itemButton.setEnabled(enabled);
+            // A button hidden through setItemVisible stays hidden at the same index.
+            if (oldButtons != null && i < oldButtons.length) {
+                itemButton.setVisibility(oldButtons[i].getVisibility());
+            }
 
             addView(itemButton, params);
         }
